When templates are synced, a single stored program can block the whole batch. If the lookup by template ids returns a program whose programId is not the id of any template in that batch, `saveTemplate` throws and none of the found programs is written back. In `update` the custom programs have been saved by then, so the sync stops halfway.

Such a program should keep its schedule and status and should not be written back, while every program that does belong to a template in the batch is still merged and stored. Templates must still never add programs.

`saveTemplate` indexes the templates by id, asks the repository for the programs with those ids, and then pairs each found program with a template through `externalPrograms.getValue(program.programId)`. The lookup uses `UniqueId` values built from the template ids, while the pairing uses `programId`. Nothing in the function guarantees that the two agree for every returned program, and the KDoc even records that `getValue` throws when they do not.

The cost of that exception is larger than the one program that causes it. The pairing happens inside `onEach`, before `insertAll`, so an exception on any element means that nothing from the batch is written. Programs earlier in the list have already had `schedule` and `status` assigned, so those objects hold values that the repository never received. In `update`, `saveCustom` runs before `saveTemplate`, so the custom half of the batch is stored and the template half is lost.

Take templates with ids "a" and "b", and a lookup that returns two programs with programId "a" and "c". Under the present lines the first program takes the schedule and status of template "a" in memory, then `getValue("c")` throws `NoSuchElementException`, and `insertAll` is never reached. Under the new lines the first program is merged and passed to `insertAll`, and the second is dropped from the list with its schedule and status unchanged. If the lookup returns "a" and "b", both versions merge and write both programs.

I want a missing template to mean that there is nothing to take over for this program. A plain map lookup that yields null expresses that directly, and `mapNotNull` then leaves the program out of the list that gets written. Dropping it from the list matters as much as not throwing: writing it back unchanged would be a pointless write, and it could overwrite a newer stored state with the one just read.

Catching the exception around the merge would be worse, because it would still lose every valid program in the batch and would hide the reason. Swapping the two calls in `update` would only mean that the custom half gets lost as well. Pairing by some other id of the stored program is tempting, but `programId` is what the present code treats as the link to a template, and I have no ground for giving a program the schedule of a template it does not name. The drawback of skipping is that a mismatch no longer announces itself, so the KDoc has to state the rule clearly.

The edge cases stay simple. If none of the found programs matches, `insertAll` receives an empty list, which is what it already receives when the lookup returns nothing. If two templates share an id, `associateBy` keeps the last one, as it does now. The map values are non-null `TemplateProgram` objects, so a null result can only mean that the id is absent. The signature of `saveTemplate` does not change, so code that calls it keeps working and only stops getting the exception for a mismatched program.

I move the two assignments into a small private extension on `Mutable` that returns the program, so the pairing reads as one decision followed by one action. The comments need attention too. The KDoc sentence about `getValue` becomes false, and the header should say that stored programs without a template in the batch are left alone. A short comment in `update` is worthwhile as well, because the order of the two saves is the reason the merge has to tolerate such programs.

A test should use a fake repository whose lookup returns one matching and one mismatched program, with the mismatched one placed first in one case and last in another. It should check that only the matching program reaches `insertAll`, that it carries the template's schedule and status, and that the other program keeps its own values. A second test through `update`, with one custom model in the same batch, should check that both the custom program and the matching template merge are stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program repository in step with FirebaseProgram models. Updates insert custom programs
- * and merge templates into stored programs, deletes remove only custom programs, and accept admits
- * a model only when all of its week ids are stored workouts.
+ * and merge templates into the stored programs that belong to them. A stored program without a
+ * template among the models is left as it is. Deletes remove only custom programs, and accept
+ * admits a model only when all of its week ids are stored workouts.
  */
 package unnamed
 
@@ -25,15 +26,18 @@
 
     /**
      * Templates never add programs: only programs already found by a template id are changed and
-     * written back, and getValue throws if a found program's programId is not a template id.
+     * written back. A found program whose programId is not a template id keeps its schedule and
+     * status and is not written back, and it does not stop the other programs from being merged.
      */
     internal suspend fun saveTemplate(templates: List<TemplateProgram>) {
         val externalPrograms = templates.associateBy { it.id }
-        // Stored programs take over the schedule and status of their template
-        val internalPrograms = ((programRepository as CollectionOps2).findByIds(externalPrograms.keys.map(::UniqueId)) as List<Mutable>).onEach { program ->
-            val external = externalPrograms.getValue(program.programId)
-            program.schedule = external.schedule
-            program.status = external.status
+        val foundPrograms = (programRepository as CollectionOps2)
+            .findByIds(externalPrograms.keys.map(::UniqueId)) as List<Mutable>
+        // Only programs that name one of the templates have something to take over, the others
+        // are left out so that they are not written back
+        val internalPrograms = foundPrograms.mapNotNull { program ->
+            val external = externalPrograms[program.programId] ?: return@mapNotNull null
+            program.takeOver(external)
         }
         programRepository.insertAll(internalPrograms)
     }
@@ -50,6 +54,8 @@
     override suspend fun update(models: Collection<FirebaseProgram>) {
         val params = models.map { it.projection() }
         saveCustom(params.filterIsInstance<CustomProgram>())
+        // The custom programs are already stored at this point, so merging the templates must not
+        // fail over a stored program that has no template in this batch.
         saveTemplate(params.filterIsInstance<TemplateProgram>())
     }
 
@@ -66,4 +72,14 @@
 
         return workoutRepository.containsAll(weekIds)
     }
+
+    /**
+     * Stored programs take over the schedule and status of their template and keep everything
+     * else. Returns the changed program itself, not a copy.
+     */
+    private fun Mutable.takeOver(template: TemplateProgram): Mutable {
+        schedule = template.schedule
+        status = template.status
+        return this
+    }
 }
